The rule for which identity headers a request carries is written out twice in the API request helpers, once for each kind of request addDeviceHeaders accepts, so a later change to X-Device-ID or X-Session could easily reach one and miss the other. setBaseUrl has a similar awkwardness: it asks three times whether a local server is set, and the reader must combine the answers to see which URL results. Please have the header rule stated once and make the two base URL cases readable as two cases. Headers, URLs and existing calls must stay exactly as they are.

The two addDeviceHeaders overloads differ only in the type of their first parameter, HttpRequest in one and ApiRequestHolder in the other. Their bodies are the same: send X-Device-ID when authRequest is a DeviceAuth, then X-Session when it is also a SessionAuth. Only the first explains what happens with a null argument. Nothing ties the copies together, so renaming a header or adding a third one in a single overload would compile and leave the two kinds of request identifying themselves differently.

setBaseUrl repeats itself on a smaller scale. It reads ServerHosts.server() once into local, then tests it for null in the scheme ternary, again in the host ternary, and a third time around the port call. There are really only two outcomes, the fixed host over https with no explicit port, or everything taken from the URI. The comment above the ternaries has to spell that out because the code does not show it.

For the headers, the simplest idea would be to let one overload call the other, but nothing here suggests that an ApiRequestHolder can be turned into an HttpRequest or that they share a supertype with a header method. What they do share is that both accept header(name, value). So I put the rule in a private helper, forEachDeviceHeader, which takes the DeviceAuth and a BiConsumer of name and value, and each overload passes a small lambda that forwards to its own request. Both public signatures stay, which matters because PricingOverviewSuspendLambda calls addDeviceHeaders with a holder. BiConsumer is in the standard library, so one import is enough and no new interface is needed.

I choose lambdas over request::header deliberately. A bound method reference evaluates its receiver immediately, so a null request together with a null authRequest would start to throw, whereas today that combination passes silently because request is never touched. The lambda only touches request when there is a header to send, which keeps that corner as it is. The BiConsumer is typed with String for both arguments, so deviceId and session have to be strings; given how they are used that is probably so, and the compiler will settle it.

Inside the helper, the instanceof DeviceAuth test on a parameter already declared as DeviceAuth is just a null check, so I write it as an early return. Take a SessionAuth with deviceId "d1" and session "s1": the present lines call header with X-Device-ID and "d1", then with X-Session and "s1", and the new lines make the same two calls in the same order. A plain DeviceAuth with "d1" gives only the first call in both versions. A null authRequest gives no calls in either. The remark about null moves to the helper in reworded form, since it speaks of two instanceof tests and only one remains.

For setBaseUrl I use a single if/else on local. When local is null, the present code sets scheme "https" and the fixed host and skips the port, and the first branch does exactly that. When local is a URI with scheme http, host localhost and port 8080, the present code passes those three values to scheme, host and port in that order, and the second branch does the same. A URI with no port makes getPort return -1, which is handed to builder.port today and still is; whether that is desirable is a separate question. I considered building a default URI so that no branch is needed, but then port would also be called in the fixed-host case, which changes what the builder receives.

The v2 step stays after the branches, because it applies to both cases and must follow scheme and host as it does now. CheckSkuAction passes false and CaseLambda passes true for that flag, and neither needs to change.

A test should pin the header calls for both overloads with a null, a DeviceAuth and a SessionAuth argument, including their order, and assert that the two overloads agree. For setBaseUrl it should check the URL with and without a local server, each with addV2 true and false, and that no port is set explicitly in the fixed-host case.

@@ -5,6 +5,8 @@
  * bodiless POST. A shared client is created lazily from a factory in the static initializer.
  */
 package app.core;
+
+import java.util.function.BiConsumer;
 
 public abstract class ApiRequests {
     public static final LazyValue<Object> client;
@@ -28,25 +30,25 @@
     }
 
     public static final void addDeviceHeaders(final HttpRequest request, final DeviceAuth authRequest) {
-        // A null authRequest fails both instanceof tests and adds no headers; a SessionAuth gets
-        // both X-Device-ID and X-Session.
-        if (authRequest instanceof DeviceAuth) {
-            request.header("X-Device-ID", authRequest.deviceId);
-        }
-
-        if (authRequest instanceof SessionAuth) {
-            request.header("X-Session", ((SessionAuth)authRequest).session);
-        }
-
+        forEachDeviceHeader(authRequest, (name, value) -> request.header(name, value));
     }
 
     /** addDeviceHeaders for a request still being put together (PricingOverviewSuspendLambda). */
     public static final void addDeviceHeaders(final ApiRequestHolder request, final DeviceAuth authRequest) {
-        if (authRequest instanceof DeviceAuth) {
-            request.header("X-Device-ID", authRequest.deviceId);
+        forEachDeviceHeader(authRequest, (name, value) -> request.header(name, value));
+    }
+
+    /**
+     * Passes each identity header for authRequest to sink, name first. A null authRequest has no
+     * headers; a SessionAuth has both X-Device-ID and X-Session.
+     */
+    private static void forEachDeviceHeader(final DeviceAuth authRequest, final BiConsumer<String, String> sink) {
+        if (authRequest == null) {
+            return;
         }
+        sink.accept("X-Device-ID", authRequest.deviceId);
         if (authRequest instanceof SessionAuth) {
-            request.header("X-Session", ((SessionAuth) authRequest).session);
+            sink.accept("X-Session", ((SessionAuth) authRequest).session);
         }
     }
 
@@ -66,11 +68,13 @@
         // Requests use https on the fixed host, unless the launcher.servers setting points the
         // host at a server on this machine.
         final java.net.URI local = ServerHosts.server();
-        // With no local server the URL is https on the fixed host with no explicit port; otherwise
-        // scheme, host and port all come from the URI.
-        builder.scheme(local == null ? "https" : local.getScheme());
-        builder.host(local == null ? "api.service.example" : local.getHost());
-        if (local != null) {
+        if (local == null) {
+            // No explicit port on the fixed host.
+            builder.scheme("https");
+            builder.host("api.service.example");
+        } else {
+            builder.scheme(local.getScheme());
+            builder.host(local.getHost());
             builder.port(local.getPort());
         }
         if (addV2) {
